The promotion category adapter represents its fixed Current Promo card as a null entry pushed into the front of the category list. The list passed to updateItems is changed in place. The holder has to guess which kind of card it is from the bound position. A recycled holder can also carry a pending category image onto the Current Promo card. The Current Promo card and the category cards should be separate kinds of card, each with its own holder. The received category list should be left as it is. What the user sees and when should stay the same.

The adapter keeps one `ArrayList<Category>` that serves two purposes. When a category list arrives, `updateItems(list)` stores that same list object in the field, inserts a null at index 0 and notifies. From then on the list holds both the Current Promo card and the categories. `onBindViewHolder` hands whatever sits at the position to the holder, null included, and `updateViews(position)` decides from `position == 0` whether to draw Current Promo or a category. Every holder is built the same way and carries both click listeners, and binding picks which listener the card gets.

This works, but it rests on a convention that nothing in the types enforces. A category card and the Current Promo card are really two different things that happen to share a layout. Encoding the difference as a null inside a list of categories has three costs. Any code that walks `categories` has to remember to skip the null. The list handed to `updateItems(list)` comes back with an extra element that the caller never asked for. And one holder can switch between the two kinds of card during its lifetime.

That last point causes a real problem. A category card starts a Picasso load into `promoImage`. If the same holder is later rebound at position 0, `updateViews` only calls `setImageResource(R.drawable.shopping)`. Picasso most likely cancels a pending request only when a new `into()` targets the same view, so the earlier category image can still land and cover the shopping picture. Scrolling a short list does not usually trigger this. A `notifyDataSetChanged` after a refresh reshuffles holders, though, so it is a plausible sequence.

RecyclerView already has a mechanism for cards of different kinds: view types. I will add `getItemViewType`, returning one constant for position 0 and another for every later position. `onCreateViewHolder` then builds a `CurrentPromoViewHolder` or a `CategoryViewHolder`, and RecyclerView only ever recycles a holder into a card of its own kind. The Current Promo holder never starts a Picasso load, so nothing can arrive late and overwrite its picture.

I could keep a single holder and just cancel the Picasso request in the position-0 branch. That would fix the image but leave the null sentinel and the mutation of the caller's list in place. I could also keep the null but wrap it in a helper. That hides the convention without removing it. View types solve the rendering problem and the data problem together, because the category list can then contain only categories.

The shared part stays in `ViewHolder`, which remains the adapter's generic parameter. It becomes abstract, finds the three views in the card layout and declares `bind(int position)`. Keeping the name `ViewHolder` means the adapter's declared type, `RecyclerView.Adapter<MerchantRecyclerViewAdapter.ViewHolder>`, does not change. `setCategory` and `updateViews` go away. They were probably only ever called from `onBindViewHolder` in this adapter, which now simply calls `holder.bind(position)`.

Each subclass attaches its click listener once, in its constructor, because the listener for a given kind of holder never changes now. The listener fields are initialised before the constructor body runs, so they are not null at that point. The category listener still reads its holder's `category` field when clicked. The intent it builds is unchanged: the "title" extra is the name plus " Promo", and "categories" is a one-element list holding the id. The Current Promo listener keeps its "title" extra and its "isCurrentPromo" flag word for word.

The adapter now has to produce the extra card itself, and it must appear exactly when it appears today. Today the list is empty before the first reply and right after `refreshItems` clears it, so no card shows at all in those states, not even Current Promo. After a successful reply the list holds at least the null, so Current Promo shows even when the server returns no categories. A failure leaves whatever was there before.

A `loaded` flag captures this. It becomes true in `updateItems(list)` and false in `refreshItems` next to the `clear()`. `getItemCount` returns 0 while the flag is false and `categories.size() + 1` otherwise. The failure callback touches neither the flag nor the list, so the cards it keeps are the same as before.

For the list itself, `updateItems(list)` now stores `new ArrayList<Category>(categories)`. The adapter owns its copy and leaves the argument untouched. The only caller is the adapter's own Retrofit success callback, whose list nobody else reads, so nothing there changes. A caller who hands in its own list will no longer find a null added to it, and that is the one difference from outside. A null argument still fails inside `updateItems` just as it does today, since the copy constructor throws where `add` did before.

Position 0 now has no slot in the list, so category cards need a position mapping. A small private `getCategoryAt(position)` returns `categories.get(position - 1)`, and `CategoryViewHolder.bind` uses it. The offset lives in one place, next to the `+ 1` in `getItemCount`. The holder never sees a null category, so its text and image code needs no special case.

Take three categories, Food, Drinks and Fashion. Today the stored list becomes [null, Food, Drinks, Fashion], the count is 4 and position 2 binds Drinks. The same list object the callback received now holds four elements. With the new lines the stored list is a copy, [Food, Drinks, Fashion], `loaded` is true, the count is 3 + 1 = 4, and position 2 maps to index 1, which is Drinks. The callback's list still has three elements. An empty reply gives [null] and 1 card today, and gives an empty copy with a count of 0 + 1 = 1 afterwards. In both versions only the Current Promo card shows.

Some comments become false and need mending. The header comment describes the null insertion and the holder treating position 0 as Current Promo. The comment above `updateItems(list)` calls the first slot null. The comment in `onBindViewHolder` talks about the null category. The javadoc on the old `updateViews` talks about both listeners belonging to the holder. Each is rewritten to describe the view types, the copy and the flag.

A test should check these cases. `getItemCount` is 0 before any reply and again right after `refreshItems`. It is 1 after an empty reply and n + 1 after n categories. `getItemViewType` returns the Current Promo type only for position 0. A category card at position k shows the category at index k - 1. The list passed to `updateItems(list)` keeps its size. A failure after a successful load leaves the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows promotion category cards, headed by one fixed Current Promo card. updateItems() fetches
  * the categories for the user's city from REST_Controller. On success, updateItems(list) keeps
- * that list, inserts a null at index 0 for the Current Promo card and notifies. The holder treats
- * position 0 as Current Promo and any other position as a category, and each kind has its own
- * click listener opening MerchantListActivity with different extras. refreshItems clears the cards
- * and fetches again.
+ * its own copy of that list and notifies. The Current Promo card is not part of the list; it is
+ * its own view type at position 0, shown once categories have been loaded, and every later
+ * position is a category. Each kind has its own holder and click listener opening
+ * MerchantListActivity with different extras. refreshItems clears the cards and fetches again.
  */
 package com.elbero.android.adapters;
 
@@ -39,10 +39,15 @@
  */
 public class MerchantRecyclerViewAdapter extends RecyclerView.Adapter<MerchantRecyclerViewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_CURRENT_PROMO = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     private Context context;
     private ProgressBar progressBar;
     private View unavailableLayout;
     private ArrayList<Category> categories;
+    // True once a category list has been received; until then not even Current Promo is shown
+    private boolean loaded;
 
     /**
      * The progress bar and unavailable layout are caller views; they are hidden or shown when a
@@ -53,24 +58,44 @@
         this.unavailableLayout = unavailableLayout;
         this.progressBar = progressBar;
         this.categories = new ArrayList<Category>();
+        this.loaded = false;
     }
 
     @Override
     public MerchantRecyclerViewAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new MerchantRecyclerViewAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_card_layout, parent, false));
+        View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_card_layout, parent, false);
+        if(viewType == VIEW_TYPE_CURRENT_PROMO){
+            return new CurrentPromoViewHolder(card);
+        }
+        return new CategoryViewHolder(card);
     }
 
     @Override
     public void onBindViewHolder(MerchantRecyclerViewAdapter.ViewHolder holder, int position) {
-        // The category at position 0 is null, and updateViews handles it by position rather than
-        // by category.
-        holder.setCategory(categories.get(position));
-        holder.updateViews(position);
+        // Each holder only ever shows its own kind of card, so it fills itself from the position.
+        holder.bind(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The Current Promo card always comes first, the categories follow in received order
+        return position == 0 ? VIEW_TYPE_CURRENT_PROMO : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // Nothing is shown before a list arrives; afterwards Current Promo is added to the categories
+        if(!loaded){
+            return 0;
+        }
+        return categories.size() + 1;
+    }
+
+    /**
+     * Category shown at the given adapter position; position 0 belongs to the Current Promo card.
+     */
+    private Category getCategoryAt(int position){
+        return categories.get(position - 1);
     }
 
     public void updateItems(){
@@ -95,12 +120,12 @@
         });
     }
 
-    // The first slot (null) is the Current Promo card
+    // The Current Promo card is not stored in the list; getItemCount and getItemViewType add it
     public void updateItems(ArrayList<Category> categories){
-        // The received list object itself is stored, and the null is inserted into it, so 3
+        // A copy of the received list is kept, leaving the caller's list as it was, and 3
         // categories become 4 cards with the Current Promo card first.
-        this.categories = categories;
-        this.categories.add(0, null);
+        this.categories = new ArrayList<Category>(categories);
+        this.loaded = true;
         notifyDataSetChanged();
     }
 
@@ -110,15 +135,18 @@
      */
     public void refreshItems(){
         categories.clear();
+        loaded = false;
         notifyDataSetChanged();
         updateItems();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
-        private View promoLayout;
-        private ImageView promoImage;
-        private TextView promoText;
-        private Category category;
+    /**
+     * Common part of both card kinds: the same card layout, filled differently by each kind.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder{
+        protected View promoLayout;
+        protected ImageView promoImage;
+        protected TextView promoText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,25 +155,59 @@
             promoImage = (ImageView) itemView.findViewById(R.id.merchant_card_image);
         }
 
-        public void setCategory(Category category){
-            this.category = category;
+        public abstract void bind(int position);
+    }
+
+    /**
+     * The fixed first card. It never holds a category and never loads a remote image, so no
+     * pending category image can replace its picture.
+     */
+    public class CurrentPromoViewHolder extends ViewHolder{
+
+        public CurrentPromoViewHolder(View itemView) {
+            super(itemView);
+            promoLayout.setOnClickListener(currentPromoClickListener);
+        }
+
+        @Override
+        public void bind(int position) {
+            promoText.setText(R.string.current_promo_text);
+            promoImage.setImageResource(R.drawable.shopping);
+        }
+
+        // Leads to list of merchants with any category
+        private View.OnClickListener currentPromoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, MerchantListActivity.class);
+                intent.putExtra("title", context.getString(R.string.current_promo_text));
+                // Only the flag is sent, with no category list, so no category is preselected.
+                intent.putExtra("isCurrentPromo", true);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * A card for one promotion category; it always holds a real category once bound.
+     */
+    public class CategoryViewHolder extends ViewHolder{
+        private Category category;
+
+        public CategoryViewHolder(View itemView) {
+            super(itemView);
+            promoLayout.setOnClickListener(categoriesClickListener);
         }
 
         /**
-         * Position decides the card kind. A category with a current count of 12 named "Food" reads
-         * "12 Promo Food". Both listeners belong to the holder, and binding picks which one the
-         * card uses.
+         * A category with a current count of 12 named "Food" reads "12 Promo Food". The click
+         * listener reads the category bound last.
          */
-        public void updateViews(Integer position) {
-            if(position == 0){ // Current Promo
-                promoText.setText(R.string.current_promo_text);
-                promoImage.setImageResource(R.drawable.shopping);
-                promoLayout.setOnClickListener(currentPromoClickListener);
-            } else {
-                promoText.setText(category.getPromotions().getCurrentCount() + " Promo " + category.getName());
-                Picasso.with(context).load(category.getImage().getMediumURL()).noFade().placeholder(R.drawable.home_loading).into(promoImage);
-                promoLayout.setOnClickListener(categoriesClickListener);
-            }
+        @Override
+        public void bind(int position) {
+            category = getCategoryAt(position);
+            promoText.setText(category.getPromotions().getCurrentCount() + " Promo " + category.getName());
+            Picasso.with(context).load(category.getImage().getMediumURL()).noFade().placeholder(R.drawable.home_loading).into(promoImage);
         }
 
         // Leads to Merchant list based on Category
@@ -162,17 +224,5 @@
                 context.startActivity(intent);
             }
         };
-
-        // Leads to list of merchants with any category
-        private View.OnClickListener currentPromoClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MerchantListActivity.class);
-                intent.putExtra("title", context.getString(R.string.current_promo_text));
-                // Only the flag is sent, with no category list, so no category is preselected.
-                intent.putExtra("isCurrentPromo", true);
-                context.startActivity(intent);
-            }
-        };
     }
 }
